The SSL-error part of the web page container test is weak. One handler records both answers, and its cancel flag is already set by the release-build call before the dev build is tried. So if the dev build also cancelled, or proceeded without asking, nothing would fail. The release build is checked only for cancelling, not for never proceeding. The "no" answer in the dev dialog is never tested. The SSL checks are also buried in the sign-in/out test. Each build and each answer should get its own test that pins down exactly what the handler receives.

Today the last test, signInAndOutUrlsAndDevBuildAsksOnSslError, does two unrelated jobs. It signs in, opens a page, and checks that the login and logout URLs are intercepted and that logout clears the session and reloads once. Then, in the same method and on the same page, it builds one anonymous SslErrorHandler backed by a two-slot boolean array and uses it for two calls to onReceivedSslError. The first call runs with whatever AppConfig.VERSION_DEV happens to be. The second runs with the flag forced to true and restored in finally. After the second call it clicks the dialog's positive button and waits for slot 0.

The shared handler is the real weakness. The first call sets answered[1] to true, and nothing ever resets it. By the time the dev-build path runs, the cancel slot is already true. If the dev build cancelled the page as well as asking, or cancelled instead of waiting for the answer, the test could not tell. The release assertion is also one-sided. It checks that cancel happened and that no dialog appeared, but not that proceed stayed untouched. A release build that called cancel and then proceed would pass. Booleans also cannot show that an answer was given twice.

The first call also depends on the default value of a static flag. The comment says "a release build refuses the page", but the code never sets VERSION_DEV to false. It relies on the build the tests run in. If a dev configuration were ever the default, that assertion would quietly test the wrong branch.

The dev dialog is a yes/no question, "SSL证书错误，是否继续访问？". Only the yes side is exercised. The no side, which should cancel the load and never proceed, has no test.

I want one test per situation: the release build refuses without asking, the dev build asks and proceeds on yes, and the dev build asks and cancels on no. Each gets its own fresh activity and its own handler. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestDialog() starts out null in each one. The release test's assertNull then really means "this call showed no dialog". Today it means "nothing earlier in this method showed one", which includes the login URLs handled before it.

Instead of the boolean array I will use a small nested RecordingSslHandler that counts calls to proceed and cancel. Counts let me assert exact outcomes. The release handler should end with cancels equal to 1 and proceeds equal to 0. The dev handler should show 0 and 0 right after the error is reported, before anyone answers, and then exactly one of the two after a button is clicked. The nested class extends SslErrorHandler the same way the anonymous class does now, so it compiles against the same API.

The flag juggling moves into a helper, receiveSslError(client, web, handler, devBuild). It saves VERSION_DEV, sets it to the requested value, calls onReceivedSslError, and restores the saved value in finally. The comment about the static flag shared by all tests moves with it. The release test then passes false explicitly, which removes the dependence on the default. I considered a JUnit rule or an @After that resets the flag. But the file's existing pattern is a local try/finally around exactly the call that needs the flag, and a helper keeps that narrow scope.

Three small helpers remove the repetition the new tests would otherwise carry. untrustedError() builds the same SslError as now: SSL_UNTRUSTED, a null certificate and "https://127.0.0.1/". The note that only the primary error and URL matter goes with it. openSslPage() opens "/files/welfare-1.html" through openPage and returns its WebView. It must be an instance method because it uses backend. askedDialog() fetches the latest dialog, asserts it is not null and has the expected message, and returns it so the test can click a button.

What happens to the existing sign-in test: it keeps signIn, the login URL interception, the logout URL clearing LoginManager.isLogin() and the stored sid, and the single reload. It is renamed to signInAndOutUrlsAreIntercepted, since its name no longer mentions SSL. No check is dropped. Every SSL assertion that was there reappears in one of the new tests, usually in a stricter form. The old test waited with waitFor on the proceed slot after the click. I keep waitFor for both button paths, in case the dialog's listener resolves the handler off the immediate call.

An example under today's lines: suppose the dev branch called handler.cancel() immediately and then showed the dialog. The release call sets answered[1], the dev call sets it again, the dialog appears, and the click sets answered[0]. Every assertion passes. Under the new tests, the dev-proceed test asserts cancels equal to 0 right after receiveSslError with devBuild true, so it fails at once. A second example: a release branch that called cancel and then proceed passes today because only answered[1] is checked. The new release test asserts proceeds equal to 0 and fails.

For the negative path, I click DialogInterface.BUTTON_NEGATIVE and wait until cancels equals 1. Then I assert proceeds is still 0. That pins down that saying no refuses the page rather than leaving the handler unanswered, which would leave the WebView stuck waiting. The positive test mirrors it: proceeds becomes 1 and cancels stays 0.

Nothing outside this class depends on the renamed test or on the SSL scaffolding. Other test classes reuse only the public static openPage and webOf, which keep their signatures and behaviour. So the uses in the pay, JS bridge and route tests compile and behave as before. The new helpers are private, and the nested handler class is private static.

The header comment and the class Javadoc describe what the file covers. The header still says "SSL errors in release and dev builds", which remains true but undersells the cases. I will reword it so it says a release build refuses without asking and a dev build asks and honours either answer. The one-line class Javadoc will mention SSL errors next to the intercepted URLs. The comments on the moved lines (the null certificate, the shared static flag, the positive button) move with their code so none of them goes stale.

@@ -2,8 +2,9 @@
  * Opens H5 pages in WindvaneActivity the way a list item does and checks what the page container
  * adds and intercepts. It covers the in-app URL marker, user agent and JavaScript setting, reload
  * on pull and the left-edge swipe that closes. Interception covers the dialer, an app link nobody
- * handles, in-app routes, downloads, login and logout URLs, and SSL errors in release and dev
- * builds. openPage and webOf are public static so other test classes reuse them.
+ * handles, in-app routes, downloads, and login and logout URLs. SSL errors are covered per build:
+ * a release build refuses without asking, and a dev build asks and honours either answer. openPage
+ * and webOf are public static so other test classes reuse them.
  */
 package com.ali.yulebao.bizCommon.web;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 54: an H5 page opened from a list item in WindvaneActivity, and the URLs it intercepts. */
+/**
+ * Job 54: an H5 page opened from a list item in WindvaneActivity, and the URLs and SSL errors it
+ * intercepts.
+ */
 public class WindvaneActivityTest extends BackendTestBase {
 
     /** Opens the page as a list item does (WindvaneActivity.loadUrl, then the WEB route). */
@@ -55,6 +59,38 @@
         return ((PullToRefreshWebView) a.findViewById(R.id.out_links_content)).getRefreshableView();
     }
 
+    /** Opens a plain page whose client then receives the SSL errors. */
+    private WebView openSslPage() throws Exception {
+        return webOf(openPage(backend.getBaseUrl() + "/files/welfare-1.html", new DataParcel()));
+    }
+
+    private static SslError untrustedError() {
+        // The certificate is null; the handler under test needs only the primary error and the
+        // URL.
+        return new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://127.0.0.1/");
+    }
+
+    /** Reports an SSL error to the client as a release or a dev build would see it. */
+    private static void receiveSslError(WebViewClient client, WebView web, SslErrorHandler handler, boolean devBuild) {
+        // VERSION_DEV is a static flag shared by all tests, so it is restored in finally even if
+        // the call throws.
+        boolean dev = AppConfig.VERSION_DEV;
+        AppConfig.VERSION_DEV = devBuild;
+        try {
+            client.onReceivedSslError(web, handler, untrustedError());
+        } finally {
+            AppConfig.VERSION_DEV = dev;
+        }
+    }
+
+    /** Returns the question a dev build shows on an SSL error, after checking its text. */
+    private static AlertDialog askedDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("SSL证书错误，是否继续访问？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void showsPageMarkedForTheAppReloadsOnPullAndClosesOnEdgeSwipe() throws Exception {
         String page = backend.getBaseUrl() + "/files/news-1.html";
@@ -121,7 +157,7 @@
     }
 
     @Test
-    public void signInAndOutUrlsAndDevBuildAsksOnSslError() throws Exception {
+    public void signInAndOutUrlsAreIntercepted() throws Exception {
         // A session is opened first so that the logout link has something to clear.
         signIn("2001", "xiaoming");
         WindvaneActivity a = openPage(backend.getBaseUrl() + "/files/welfare-1.html", new DataParcel());
@@ -137,41 +173,69 @@
         assertEquals("", LoginSetting.getPreferences(a).getSid());
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
 
-        // Slot 0 records proceed and slot 1 records cancel.
-        final boolean[] answered = new boolean[2];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answered[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-                answered[1] = true;
-            }
-        };
-        // The certificate is null; the handler under test needs only the primary error and the
-        // URL.
-        SslError error = new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://127.0.0.1/");
-        // a release build refuses the page without asking
-        client.onReceivedSslError(web, handler, error);
-        assertTrue(answered[1]);
+    }
+
+    @Test
+    public void releaseBuildRefusesSslErrorWithoutAsking() throws Exception {
+        WebView web = openSslPage();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        RecordingSslHandler handler = new RecordingSslHandler();
+
+        receiveSslError(client, web, handler, false);
+        // The page is cancelled exactly once, never let through, and no question is shown.
+        assertEquals(1, handler.cancels);
+        assertEquals(0, handler.proceeds);
         assertNull(ShadowAlertDialog.getLatestDialog());
-
-        // VERSION_DEV is a static flag shared by all tests, so it is restored in finally even if
-        // the call throws.
-        boolean dev = AppConfig.VERSION_DEV;
-        AppConfig.VERSION_DEV = true;
-        try {
-            client.onReceivedSslError(web, handler, error);
-        } finally {
-            AppConfig.VERSION_DEV = dev;
-        }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("SSL证书错误，是否继续访问？", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void devBuildAsksOnSslErrorAndProceedsWhenAllowed() throws Exception {
+        WebView web = openSslPage();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        final RecordingSslHandler handler = new RecordingSslHandler();
+
+        receiveSslError(client, web, handler, true);
+        AlertDialog dialog = askedDialog();
+        // Nothing is decided until the question is answered.
+        assertEquals(0, handler.proceeds);
+        assertEquals(0, handler.cancels);
+
         // The positive button lets the page continue, which calls proceed on the handler.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> answered[0], 500));
+        assertTrue(waitFor(() -> handler.proceeds == 1, 500));
+        assertEquals(0, handler.cancels);
+    }
+
+    @Test
+    public void devBuildAsksOnSslErrorAndCancelsWhenRefused() throws Exception {
+        WebView web = openSslPage();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        final RecordingSslHandler handler = new RecordingSslHandler();
+
+        receiveSslError(client, web, handler, true);
+        AlertDialog dialog = askedDialog();
+        assertEquals(0, handler.proceeds);
+        assertEquals(0, handler.cancels);
+
+        // The negative button refuses the page, which calls cancel on the handler.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(waitFor(() -> handler.cancels == 1, 500));
+        assertEquals(0, handler.proceeds);
+    }
+
+    /** Counts how often the page container proceeds or cancels after an SSL error. */
+    private static class RecordingSslHandler extends SslErrorHandler {
+        int proceeds;
+        int cancels;
+
+        @Override
+        public void proceed() {
+            proceeds++;
+        }
+
+        @Override
+        public void cancel() {
+            cancels++;
+        }
     }
 }
